The circles world fails silently or with bare exceptions when its inputs are off. A non-finite draw scale fills every vertex with NaN. A world.scale() at or below 0.8 pushes the inner rings through the origin, so the filled discs cover each other and bands vanish without any warning. A world with no zoom steps gets an empty step array, and a negative count gives an unexplained array-size error.

Each of these cases should stop with a clear message that names the step and the offending value. The constructor should refuse a world without zoom steps. A failure while creating a step should say which step it was, and it should come as an IllegalStateException that keeps the original as its cause. Valid worlds should draw exactly as they do today.

Today the constructor sets the sizing fields and allocates zoomSteps as new _Step[length]. It then fills the array with one CirclesStep per index. Nothing checks length first. A negative value throws NegativeArraySizeException, and the message of that exception is only the number. Zero gives an empty array, which probably leaves later code that indexes steps by zpos to fail somewhere far from the cause. If a CirclesStep constructor throws, the exception carries nothing about which index was being built.

The more serious weakness is in draw. The outer radius r is world.getElement_w() * scale / 2. The ring unit rs is r / world.scale() / 4, and the inner radii are r minus 1.2, 2.3 and 3.2 units of rs. The filled branch paints four triangle fans from the largest disc to the smallest. Each smaller disc covers the middle of the previous one, and that layering is the only reason four bands are visible. It works only while the radii strictly decrease and stay on the same side of zero.

The innermost radius is r4 = r·(1 − 3.2/(4·world.scale())) = r·(1 − 0.8/world.scale()). So r4 keeps the sign of r, and the rings stay nested, exactly when world.scale() is above 0.8. Nothing in draw says so. Take world.scale() of 0.5 with r = 8. Then rs is 4, and the radii are 8, 3.2, −1.2 and −4.8. A negative radius just points the start vector downward, so the last fan is a disc of radius 4.8. It is painted after the 3.2 and 1.2 discs and hides both. The picture shows a c(1) band and a c(2) disc instead of four rings, and nothing reports it. A world.scale() of zero makes rs infinite, and rotating an infinite vector produces NaN coordinates. A NaN draw scale does the same to every vertex.

I want these cases to fail loudly, at the point where the bad value enters, with a message that names the value. The valid path should stay untouched. The example in the existing comment must still hold. With element width 8, scale 2 and world.scale() 2, r is 8, rs is 1, and the radii are 8, 6.8, 5.7 and 4.8. That only holds if the arithmetic stays the same, so the insets keep their values 1.2f, 2.3f and 3.2f. I move them into named constants, because the lower bound on world.scale() is derived from the innermost one. Writing 0.8 as a separate literal would let the two drift apart. MIN_WORLD_SCALE is INSET_4 / 4. Dividing 3.2f by four is exact in float, so the bound prints as 0.8.

I considered clamping instead of throwing, for example forcing r4 to zero or skipping rings whose radius falls out of order. That would hide a misconfigured world behind a picture that looks almost right, which is the same silence I am trying to remove. The world's scale is configuration, not frame-to-frame input. A bad value there is a programming error, and an IllegalStateException fits it. The draw scale is an argument, so a non-finite scale gets an IllegalArgumentException.

I am careful about which scales count as bad. A scale of zero gives r = 0 and four degenerate fans. That is harmless and may well happen at the edge of a zoom, so it must keep working. A negative scale flips every vector. The rings have the same magnitudes and the same order, so the result looks the same, and I leave it alone too. The scale check therefore only rejects NaN and infinity. The world-scale check is written as !(worldScale > MIN_WORLD_SCALE) so that NaN fails it as well. It also rejects infinity, because an infinite world.scale() makes rs zero and collapses all four rings onto the outer one.

After computing r, I check it for NaN and infinity too. A finite scale times a large element width can overflow, and a NaN element width would pass the scale check unnoticed. The message gives the element width, the scale and the resulting radius, so the cause can be read straight from it.

world.scale() is now read once into worldScale, and rs uses that local. The current code also calls it exactly once, so nothing changes for a scale() that is a plain getter. That is probably the case, since the comment's example matches stepscale being 2. The check and the arithmetic also see the same value.

For the messages to be useful, they should say which step failed. The step index is passed to the CirclesStep constructor and forwarded to super. I do not rely on how _Step stores it. Instead CirclesStep keeps its own private final stepIndex and builds the message prefix in a small where() helper. It is private and new, so nothing elsewhere can depend on it.

In the constructor I check length before the allocation. The check throws an IllegalStateException that states the count it saw, covering zero as well as negative values. A zoom world with no steps has nothing to draw, so refusing it early is clearer than an empty array. The loop that creates steps catches a RuntimeException from a CirclesStep constructor and wraps it in an IllegalStateException. The new message names the index and the total, and the original stays as the cause. Callers that catch the original type would now see a different type. The task says so, because a step constructor that fails is already broken, and the index is what a maintainer needs.

Two comments need touching. The rs comment now states the nesting condition and the 0.8 bound next to the arithmetic that produces it. The fan comment's claim that each smaller disc paints over the previous one is now guaranteed by the check, so it says that. The file header gains a sentence describing what the constructor and draw refuse. The outline branch draws the same radii, so it benefits from the same checks and needs no change of its own.

A test should pin several things. Element width 8, scale 2 and world.scale() 2 must still give radii 8, 6.8, 5.7 and 4.8 and draw without throwing. Scale 0 and a negative scale must not throw. Scale NaN or infinity must throw IllegalArgumentException with the scale in the message. A world.scale() of 0.8, 0.5, 0 or NaN must throw IllegalStateException naming the value and the bound. A value just above 0.8, such as 0.81, must still draw. A stub with a huge element width should hit the radius check. On the constructor side, a length of zero or below should throw with the count in the message.

@@ -2,6 +2,9 @@
  * Draws a zoom world of four concentric rings per step, each a 36-segment polygon about the
  * origin. The constructor sets the sizing fields and fills zoomSteps with CirclesSteps; draw
  * builds filled triangle fans or outline segments depending on Config.simplifiedLines().
+ * The constructor refuses a world without zoom steps. draw refuses a non-finite scale or radius,
+ * and a world.scale() at or below 0.8, where the inner rings would cross the origin and the
+ * fans would no longer nest.
  */
 package net.ixtera.infinitezoom.worlds;
 
@@ -11,6 +14,14 @@
 import net.ixtera.infinitezoom.Config;
 
 public class CopyOfCircles extends _World {
+
+	// Insets of the three inner rings, in units of rs (see CirclesStep.draw).
+	private static final float INSET_2 = 1.2f;
+	private static final float INSET_3 = 2.3f;
+	private static final float INSET_4 = 3.2f;
+	// rs is r / world.scale() / 4, so the innermost ring stays on the same side of the origin
+	// as the outer one only while world.scale() is above INSET_4 / 4.
+	private static final float MIN_WORLD_SCALE = INSET_4 / 4;
 
 	
 	public CopyOfCircles(){
@@ -25,9 +36,18 @@
 		
 		angle=18;
 		
+		if (length <= 0) {
+			throw new IllegalStateException("CopyOfCircles needs at least one zoom step, but length is "
+					+ length);
+		}
 		zoomSteps = new _Step[length];
 		for (int i = 0; i < zoomSteps.length; i++) {
-			zoomSteps[i] = new CirclesStep(this, i);
+			try {
+				zoomSteps[i] = new CirclesStep(this, i);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("CopyOfCircles could not create zoom step " + i
+						+ " of " + zoomSteps.length, e);
+			}
 		}
 		
 		zpos=0;
@@ -36,18 +56,41 @@
 	
 	public class CirclesStep extends _Step {
 
+		private final int stepIndex;
+
 		public CirclesStep(_World w, int i) {
 			super(w, i);
+			stepIndex = i;
+		}
+
+		// Prefix for the messages of draw, so a failure names the step that hit it.
+		private String where() {
+			return "CopyOfCircles step " + stepIndex;
 		}
 
 		public void draw(ShapeRenderer sr, float scale, float alpha) {
+			if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+				throw new IllegalArgumentException(where() + " cannot be drawn at scale " + scale
+						+ "; the scale must be a finite number");
+			}
+			float worldScale = world.scale();
+			if (!(worldScale > MIN_WORLD_SCALE) || Float.isInfinite(worldScale)) {
+				throw new IllegalStateException(where() + " cannot be drawn: world.scale() is "
+						+ worldScale + ", but the four rings only nest inside each other while it is"
+						+ " finite and above " + MIN_WORLD_SCALE);
+			}
 			float r = world.getElement_w() * scale / 2;
+			if (Float.isNaN(r) || Float.isInfinite(r)) {
+				throw new IllegalStateException(where() + " cannot be drawn: element width "
+						+ world.getElement_w() + " at scale " + scale + " gives outer radius " + r);
+			}
 			// rs is a quarter of r divided by world.scale(), and the inner radii sit 1.2, 2.3 and
 			// 3.2 rs inward: with r = 8 and scale 2, rs = 1 and the radii are 8, 6.8, 5.7 and 4.8.
-			float rs = r / world.scale() / 4;
-			float r2 = r - 1.2f * rs;
-			float r3 = r - 2.3f * rs;
-			float r4 = r - 3.2f * rs;
+			// The check above keeps world.scale() over 0.8, so r4 never crosses the origin.
+			float rs = r / worldScale / 4;
+			float r2 = r - INSET_2 * rs;
+			float r3 = r - INSET_3 * rs;
+			float r4 = r - INSET_4 * rs;
 
 			int segments = 36;
 			// 10 degrees per segment; each ring pairs a start vector with one a segment ahead, and
@@ -70,6 +113,7 @@
 
 				// Fans go from largest to smallest in alternating c(1) and c(2), so each smaller
 				// disc paints over the middle of the one before and leaves a band of it visible.
+				// The world.scale() check above guarantees that the radii strictly decrease.
 				sr.setColor(c(1));
 				int i;					 
 				for (i = 0; i < segments; i++) {
